In the coupon picker, tapping the coupon that is already selected drops it at once: the selection is cleared, a deselection event goes out and the screen closes. One mis-tap loses the coupon, and the user has to reopen the picker to get it back. The adapter already holds a confirmation dialog for dropping a coupon, but nothing ever shows it. I want screens to be able to opt in to that confirmation. When it is on, declining leaves everything as it was. Screens that don't opt in keep today's behaviour.

In choose mode the row click listener compares pos with the tapped position. If they match, it sets pos to -1, posts a CanUseCouponsEvent with the coupon money, -1 and an id of 0, and finishes the hosting Activity. If they differ, it stores the new position, posts the event with the coupon's id and finishes. Either way the screen closes on the first tap. Nothing stands between the user and losing a coupon they had already applied.

The class also has a private useCouponsDialog method. Its positive button does the same three steps as the deselect branch (pos = -1, post with id 0, finish), and its negative button has an empty listener. It already has the title and the "确定取消使用优惠券?" message. But no path in the file calls it, so the confirmation it was written for can never appear. That is the gap. The pieces for a confirmed deselect exist; there is just no way to reach them.

I can't make the dialog unconditional. The one choose-mode caller builds the adapter with the four-argument constructor and relies on a single tap to deselect and close. Forcing a dialog on it would change what that screen does without it asking. So the confirmation becomes an option that is off by default. With the flag unset, every tap posts the same event and finishes exactly as now.

For the switch itself, I could add a fifth constructor argument, but the constructors already split on mode, and another boolean next to isChoose would make call sites hard to read. A plain setter fits better. It leaves both constructors alone, so the existing listing-mode calls with an Activity and a list, and the choose-mode call with list, true and pos, compile and behave unchanged. The caller that wants the dialog turns it on after construction, before the list is shown. I'll add a matching getter so a screen can read the state back.

The click listener then needs one more decision in the "same row" branch. With the flag off it deselects at once. With it on it calls useCouponsDialog and returns without touching pos, posting anything or finishing. The "different row" branch is untouched in behaviour: picking a new coupon is never destructive, so it doesn't ask.

Once the dialog is reachable, the deselect steps exist in two places with identical bodies: the listener branch and the dialog's positive button. I'll move them into one private helper that takes the CanUseCouponsNumModel, sets pos to -1, posts the event with money, pos and 0, and finishes. The select path gets a sibling helper taking the position and the model. I pass the model rather than its money and id so the helpers never have to name the return types of getMoney or getId. Each helper passes those values straight into the CanUseCouponsEvent constructor, so the event payload is built from the same expressions as today.

The order inside the helpers stays as it is now: pos is assigned first, then the event is built from pos, then the Activity finishes. That matters because the event carries pos. Deselect must still send -1 and select must still send the tapped position.

Two examples show the difference. Start with pos at 2 and the flag off. A tap on row 2 sets pos to -1, posts money, -1 and 0, and finishes. A tap on row 3 sets pos to 3, posts money, 3 and that coupon's id, and finishes. Both are identical to today.

Now turn the flag on with pos at 2. A tap on row 3 gives the same result as above. A tap on row 2 opens the dialog while pos is still 2 and the check image still sits on row 2. Confirming posts money, -1 and 0 and finishes, the same event the immediate path sends. Declining leaves pos at 2, posts nothing and keeps the Activity open.

Dismissing the dialog with the back key or an outside touch goes through neither button, so it acts like declining: no event, no finish, selection intact. I'm content with that. A dismissal shouldn't count as consent to drop the coupon. Since pos never changes on that path, the check images in getView keep showing the same row without a notifyDataSetChanged call.

A second tap while the dialog is up can't reach the list, because an AlertDialog is modal over the Activity. So two dialogs stacking or two events going out from one selection isn't a real concern. The positive button finishes the Activity once, just as the immediate path does.

Listing mode is unaffected. Its branch in getView never sets a click listener, so the flag has nothing to act on there, and I'll say so in the setter's javadoc. The flag doesn't affect getCount, getItem or setData either.

Comments must be kept honest. The class header says a tap posts the event and then finishes. That stays true for selecting and for the default deselect, but it now needs a sentence saying the drop can wait for confirmation. The inline comment in the listener gets the "with the option on, nothing changes until confirmed" case. The dialog's javadoc should say when it is shown, and that the positive button now goes through the shared deselect helper. The field gets its own javadoc saying it defaults to false.

A test should cover three cases with a stubbed Activity and an EventBus subscriber. First, with the flag off, a tap on the selected row posts id 0 and pos -1 immediately and finishes. Second, with the flag on, the same tap posts nothing and doesn't finish until the positive button is pressed, and then it posts the same values. Third, pressing the negative button leaves pos unchanged, posts nothing and keeps the Activity. A fourth case should confirm that selecting a different row never shows the dialog, whatever the flag says.

@@ -3,7 +3,9 @@
  * CouponsModel.DataBean items. Choose mode lists CanUseCouponsNumModel items, and a tap there
  * picks or drops a coupon. The picked row index lives in pos. A tap posts a CanUseCouponsEvent on
  * the default EventBus with the coupon money, the new pos and the coupon id (0 when deselected),
- * then finishes the hosting Activity. getCount and getView both read whichever list isChoose
+ * then finishes the hosting Activity. Dropping the picked coupon can optionally wait for a
+ * confirmation dialog first, see setConfirmBeforeDeselect; picking another coupon never asks.
+ * getCount and getView both read whichever list isChoose
  * selects, so the mode and the supplied list must agree.
  */
 package com.pridatia.user.adapter;
@@ -47,6 +49,11 @@
      * caller's flag, and passing false there leaves datas null, so getCount returns 0.
      */
     private boolean isChoose;
+    /**
+     * When true, a tap on the already selected row in choose mode opens a confirmation dialog
+     * instead of dropping the coupon at once. False by default, so taps drop it immediately.
+     */
+    private boolean confirmBeforeDeselect;
 
     public CouponsAdapter(Activity context, List<CouponsModel.DataBean> datas) {
         this.context = context;
@@ -70,6 +77,18 @@
     public void setData(List<CouponsModel.DataBean> list) {
         this.datas = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the confirmation dialog for dropping the selected coupon on or off. Only choose mode
+     * reacts to it, because the listing mode sets no click handling on its rows.
+     */
+    public void setConfirmBeforeDeselect(boolean confirmBeforeDeselect) {
+        this.confirmBeforeDeselect = confirmBeforeDeselect;
+    }
+
+    public boolean isConfirmBeforeDeselect() {
+        return confirmBeforeDeselect;
     }
 
     @Override
@@ -124,15 +143,16 @@
                 public void onClick(View v) {
                     // Tapping the selected row again deselects it. For example, with pos 2, a tap
                     // on row 2 sets pos to -1 and posts id 0. A tap on row 3 sets pos to 3 and
-                    // posts that coupon's id.
+                    // posts that coupon's id. With confirmBeforeDeselect on, the tap on row 2
+                    // only opens the dialog, and pos stays 2 until the user confirms.
                     if (pos == position) {
-                        pos = -1;
-                        EventBus.getDefault().post(new CanUseCouponsEvent(canUseCouponsNumModel.getMoney(), pos, 0));
-                        context.finish();
+                        if (confirmBeforeDeselect) {
+                            useCouponsDialog(canUseCouponsNumModel);
+                        } else {
+                            dropChoice(canUseCouponsNumModel);
+                        }
                     } else {
-                        pos = position;
-                        EventBus.getDefault().post(new CanUseCouponsEvent(canUseCouponsNumModel.getMoney(), pos, canUseCouponsNumModel.getId()));
-                        context.finish();
+                        pickChoice(position, canUseCouponsNumModel);
                     }
                 }
             });
@@ -188,9 +208,10 @@
     }
 
     /**
-     * Asks for confirmation before dropping the chosen coupon. The positive button clears pos,
-     * posts an event with id 0 and finishes the Activity. The negative button's listener does
-     * nothing, so the dialog just closes.
+     * Asks for confirmation before dropping the chosen coupon. Shown on a tap of the selected row
+     * when confirmBeforeDeselect is on. The positive button goes through dropChoice, so it clears
+     * pos, posts an event with id 0 and finishes the Activity. The negative button's listener
+     * does nothing, so the dialog just closes and the selection stays as it was.
      */
     private void useCouponsDialog(final CanUseCouponsNumModel canUseCouponsNumModel) {
         AlertDialog alertDialog = new AlertDialog.Builder(context).create();
@@ -199,9 +220,7 @@
         alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, "确定", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                pos = -1;
-                EventBus.getDefault().post(new CanUseCouponsEvent(canUseCouponsNumModel.getMoney(), pos, 0));
-                context.finish();
+                dropChoice(canUseCouponsNumModel);
             }
         });
         alertDialog.setButton(AlertDialog.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
@@ -213,4 +232,23 @@
         alertDialog.show();
 
     }
+
+    /**
+     * Clears the selection, posts an event with pos -1 and id 0, then finishes the Activity.
+     */
+    private void dropChoice(CanUseCouponsNumModel canUseCouponsNumModel) {
+        pos = -1;
+        EventBus.getDefault().post(new CanUseCouponsEvent(canUseCouponsNumModel.getMoney(), pos, 0));
+        context.finish();
+    }
+
+    /**
+     * Selects the given row, posts an event with that position and the coupon's id, then
+     * finishes the Activity.
+     */
+    private void pickChoice(int position, CanUseCouponsNumModel canUseCouponsNumModel) {
+        pos = position;
+        EventBus.getDefault().post(new CanUseCouponsEvent(canUseCouponsNumModel.getMoney(), pos, canUseCouponsNumModel.getId()));
+        context.finish();
+    }
 }
